The subscribed-tag lister is declared in a self-contradicting way. Its only parameter is named `user_id`, but it is sent as the `tag_id` query parameter. The one call site passes a tag id. Someone reading the interface will reasonably pass the current user's id, and the server will then treat that number as a tag id and silently return the wrong subscriptions.

The declaration should say clearly what the value is and where it goes, so it can't be misused. Requests sent today must stay exactly the same, and existing callers must keep compiling.

The method in question is `getSubscribeTagList`. It is a Retrofit 1 GET on `/subscribes_tags`. Its single value parameter carries `@Query("tag_id")` and `@NonNull`, but the Java name is `user_id`. The comment above it only says it fetches the subscribed tag list. Nothing says what the filter value is.

Retrofit builds the request from the annotation alone. The file's own interface comment already states that renaming a Java method changes nothing on the wire. The same holds for parameter names, so the name `user_id` never reaches the server. Whatever string the caller hands over goes out as `tag_id`.

That is the weakness. The parameter name is the only documentation this declaration has, and it points the wrong way. In the program as it stands, the subscription screen calls `service.getSubscribeTagList(tagId, callBack)`, so the existing caller already treats the value as a tag id and agrees with the annotation. The mismatch is a trap for the next caller. Anyone writing "list my subscriptions" will see `user_id`, pass the logged-in user's id, and get back subscriptions filtered by an unrelated tag. There is no error, only wrong data.

Two examples show the wire is unaffected. With the caller passing "5" today, the request is GET /subscribes_tags?tag_id=5, and it is the same after the fix. With a new caller trusting the current name and passing a user id such as "42", the request is GET /subscribes_tags?tag_id=42. The server then looks up tag 42, which is the silent misuse I want to prevent.

There are two ways to reconcile the name and the annotation, and the code suggests both.

One is to change the annotation to `@Query("user_id")`, making the declaration match its parameter name. I reject that. It changes the query string the server receives. It would also break the existing call site, which deliberately passes a tag id. The server contract is probably `tag_id`, since that is what is sent today and what the caller supplies, so the annotation is the part to trust.

The other is to rename the Java parameter to `tag_id`, matching the `@Path("tag_id") @NonNull String tag_id` spelling the tag-scoped listers above already use. It also gets a short Javadoc, in the style of the one on `getTagList`, stating that the value is a tag id sent as the `tag_id` query parameter, with an example request. This is the fix I'm making.

Renaming a parameter of an interface method is source- and binary-compatible for callers, because Java callers pass arguments positionally. The subscription screen's call keeps compiling and sends exactly what it sends today. `ICallBack<ResList<Tag>>` stays the callback type, so the response handling is untouched. I keep the `@NonNull` marker. It documents the caller's obligation, even though Retrofit does not enforce it.

I'm leaving other things alone. `subscribeTag` posts a `Tag` body to the same path, and that stays as it is. The interface header still describes this method accurately as listing subscribed tags, so it needs no correction. The tag-scoped listers already name their value `tag_id`, so no other declaration carries the same mislabel. I keep the original Chinese one-line comment inside the new Javadoc so the file's bilingual commenting stays consistent.

Edge cases are few because behaviour does not change. An empty string still goes out as `tag_id=`. A null slips past the non-enforced `@NonNull` and Retrofit 1 probably drops the query parameter, as before. Neither outcome is affected by a name.

A test should pin down the wire shape rather than the name. With a mock client, a request built from `getSubscribeTagList("5", cb)` should have the method GET, the path `/subscribes_tags`, and a query of exactly `tag_id=5`. That guards against anyone later "fixing" the annotation to match an old name.

@@ -91,9 +91,14 @@
 	@POST("/subscribes_tags")
 	void subscribeTag(@Body Tag tag, ICallBack<Res<ResOk>> call);
 	
-	// 获取订阅标签列表
+	/**
+	 * 获取订阅标签列表
+	 * <p>
+	 * The value is a tag id, not a user id: it is sent as the tag_id query parameter. For tag 5
+	 * the request becomes GET /subscribes_tags?tag_id=5.
+	 */
 	@GET("/subscribes_tags")
-	void getSubscribeTagList(@Query("tag_id") @NonNull String user_id, ICallBack<ResList<Tag>> call);
+	void getSubscribeTagList(@Query("tag_id") @NonNull String tag_id, ICallBack<ResList<Tag>> call);
 
 	// 获取企业商品的分类标签列表
 	@GET("/company/productTags")
